The long-frame test reads the reader's recorded bytes immediately after sendCommand returns. The played reader records them on its own thread, so that list can still be empty and the test fails at random. Wait a bounded time for the frame, then fail with a clear message.

The played reader runs on a daemon thread. It reads the whole frame from the B end, including every 0x03 or 0x04 packet, and only then calls received.add. sendCommand on the manager probably returns once the bytes are written to the A end. So it says nothing about whether the other thread has read them yet. In longFrameGoesAndComesInPackets the very next line is received.get(0). With a 150-byte frame in three packets, the reader may still be inside its readFully loop at that moment. Then get(0) throws IndexOutOfBoundsException on an empty list, and the test fails or passes depending on scheduling. The short-frame test does not have this race. It calls manager.read(3000) first, and the reader records the frame before it sends its answer, so the list is filled by the time get(0) runs.

I want a small helper that polls received until it holds the wanted index. It uses the same bounded wait that setUp already uses for the socat links: at most 100 rounds of 20 ms, so 2 s. Then it asserts that the frame arrived, with a message naming the index. A fixed sleep before get(0) would only make the race less likely and would slow every run. Moving the check after read(5000) would hide the race too, but it would also change what the test pins down, which is the packet layout on the wire before any answer.

When the frame arrives in time, the test gets the same byte array as today. For the 150-byte frame it is 153 raw bytes, with 0x02 at 0, 0x03 at 64 and 0x04 at 128, so every existing assertion stays exactly as it is. If the frame never arrives, the test now fails with "the reader got no frame 0" after about 2 s instead of an index exception. The helper sleeps, so the test method must declare throws InterruptedException. JUnit 4 allows this on test methods. The short-frame test can keep its direct get(0) because of the ordering described above.

@@ -133,6 +133,16 @@
         return StringUtils.grsiP2Command((byte) 0x02, (byte) 0x40, data);
     }
 
+    // The reader records frames on its own thread, so a frame may land after sendCommand returns;
+    // waits at most 100 × 20 ms = 2 s for the given one.
+    private byte[] receivedFrame(int index) throws InterruptedException {
+        for (int i = 0; i < 100 && received.size() <= index; i++) {
+            Thread.sleep(20);
+        }
+        assertTrue("the reader got no frame " + index, received.size() > index);
+        return received.get(index);
+    }
+
     @Test
     public void opensThePortAndExchangesAShortFrame() {
         // Sending before discovery must fail and leave the status Disconnected.
@@ -151,13 +161,14 @@
     }
 
     @Test
-    public void longFrameGoesAndComesInPackets() {
+    public void longFrameGoesAndComesInPackets() throws InterruptedException {
         // The port also opens through discoverUSBDevice, here with ids 0, 0.
         assertTrue(manager.discoverUSBDevice(0, 0));
         byte[] command = command(134);
 
         assertTrue(manager.sendCommand(command, 1000));
-        byte[] raw = received.get(0);
+        // No read has run yet, so the reader may still be taking in the later packets.
+        byte[] raw = receivedFrame(0);
         // 150 bytes go as 63 + 63 + 24, each led by a marker, at 0, 64 and 128.
         assertEquals(150 + 3, raw.length);
         assertEquals(0x02, raw[0]);
